Every time this road part is torn down, its vertical ratio grows by another 0.25, with no limit. From the third build on the same map part 15 is reused forever, so a long run keeps stretching that same stretch of road taller and taller: 0.7, 0.95, 1.2, and after twenty rebuilds already 5.45. The road should get steeper over the first few rebuilds as it does now, then stop growing at a sensible ceiling so that endless play stays drivable. The first builds must keep the slopes they have today.

Today the vertical ratio handed to `roadBuilder.create` starts at 0.7f and, at the end of `destroy`, is bumped with `ratioY += 0.25`. Nothing ever limits it. `count` picks the map part and the item layout, but once it passes 2 only two branches remain, both using map part 15 and differing in the builder flag and the item layout. So the growth in `ratioY` is the only thing that makes one late rebuild different from another of the same parity, and it grows forever. The level destroys this part once the limiter is more than 20 units past its end point and builds it again as the car moves on. A long session therefore keeps rebuilding the same stretch with an ever larger vertical ratio.

The values follow directly from the increment: 0.7 on the first build, 0.95 on the second, 1.2 on the third, and in general 0.7 + 0.25 × (n − 1) on build n. On the twenty-first build that is 5.7. The road there is probably far too steep to drive. The dynamite and coins placed through `createItems` come from `vector` points on that surface, so they end up just as stretched. What is missing is a ceiling: the ramp-up should continue for a few builds and then hold.

I want to keep the early sequence exactly as it is, so existing tuning of the first builds does not move. I set the ceiling at 1.95, which is the value the sixth build already reaches with the current step (0.7 + 5 × 0.25). Builds one to five are unchanged, the sixth gets 1.95 as it does today, and every build after that stays at 1.95 instead of climbing to 2.2, 2.45 and so on.

I pull the three numbers into named constants: the start value, the step and the maximum. The relationship between them then sits in one place instead of being split between a field initializer and a literal in `destroy`. The field keeps its name and starts from the start constant. In `destroy`, the compound add becomes `Math.min(ratioY + RATIO_Y_STEP, RATIO_Y_MAX)`. I considered computing the ratio from `count` inside `create`, since `count` already tracks the build number. But `ratioY` is the value `create` passes and `destroy` is where it advances today, so clamping at the point of growth is the smallest change and leaves `create` alone. A constructor option for the ceiling would be more than anyone needs. This part is tied to one level and its numbers are already hard-coded.

The floats need care. The old `+= 0.25` adds a double and casts back to float. Because 0.25 is exact and the exact sum of a float and 0.25 rounds to the same float either way, adding the float constant gives the same bit patterns for builds one to six. After several additions, the sixth value may land an ulp above or below `1.95f`. If it is above, the `Math.min` clamps it down right there. If it is below, it is used as is and the next destroy clamps to exactly `1.95f`. Either way the difference is invisible.

Nothing else changes. `count` still increments on every destroy, so the parity-driven builder flag and the two alternating item layouts keep alternating after the ratio stops growing. The getters, the end-point methods, the null `roadBody` between destroy and create, and the mesh disposal are untouched, so every call the level makes still gets what it gets today.

Some comments become wrong and need fixing. The header says `destroy` raises `ratioY` so each rebuild differs from the last. Once the ratio is capped, rebuilds of the same parity become identical, so the header should say the ratio rises only up to a ceiling. The field comment gets the ceiling and the build it is reached on. The inline comment in `destroy` should list the full capped sequence rather than "and so on". The destroy Javadoc also gains a sentence that the ratio step stops at the maximum.

A test would build and destroy the part repeatedly against a stub builder and record the ratio passed on each `create`. It should pin 0.7, 0.95, 1.2, 1.45, 1.7, 1.95, and then 1.95 again on the seventh, eighth and fiftieth builds. It should also check that the map part and flag still alternate between 15/false and 15/true on those later builds.

@@ -4,7 +4,8 @@
  * second uses map part 19, and later builds use map part 15, with the builder flag false on odd
  * counts and true on even ones. `create` must run before the getters and end-point methods,
  * because the vector, body and meshes are only set there. `destroy` releases them, then advances
- * `count` and raises `ratioY`, so each rebuild of the same object differs from the last.
+ * `count` and raises `ratioY` up to a fixed ceiling, so the road grows steeper over the first
+ * rebuilds and then keeps its slope while the later builds alternate between the two layouts.
  */
 package ru.brasalio.game.levels.level_02.parts;
 
@@ -58,10 +59,23 @@
      */
     private Vector2[] vector;
     /**
+     * Vertical ratio used for the first build.
+     */
+    private static final float RATIO_Y_START = 0.7f;
+    /**
+     * Amount `ratioY` grows by on each destroy.
+     */
+    private static final float RATIO_Y_STEP = 0.25f;
+    /**
+     * Highest vertical ratio the builder is ever given. Later builds keep reusing map part 15, so
+     * without a ceiling that stretch would get steeper on every rebuild.
+     */
+    private static final float RATIO_Y_MAX = 1.95f;
+    /**
      * Passed to the builder as its vertical ratio. It starts at 0.7 and grows by 0.25 per destroy,
-     * so the third build uses 1.2.
-     */
-    private float ratioY = 0.7f;
+     * so the third build uses 1.2. From the sixth build on it stays at the 1.95 ceiling.
+     */
+    private float ratioY = RATIO_Y_START;
     /**
      * Build number, starting at 1. It selects both the map part in `create` and the item layout in
      * `createItems`.
@@ -344,7 +358,8 @@
 
     /**
      * Valid only after `create`. It disposes both meshes and removes the body from the world.
-     * `vector` is kept, so the end-point getters still answer with the last build's points.
+     * `vector` is kept, so the end-point getters still answer with the last build's points. The
+     * vertical ratio steps up for the next build but never beyond `RATIO_Y_MAX`.
      */
     public void destroy() {
         groundMesh.dispose();
@@ -354,8 +369,9 @@
         // Advances the variant for the next `create`. For example, after the first destroy the
         // next build uses map part 19.
         count++;
-        // The sequence runs 0.7, 0.95, 1.2, and so on, one step per destroy.
-        ratioY += 0.25;
+        // The sequence runs 0.7, 0.95, 1.2, 1.45, 1.7, 1.95, one step per destroy, and then stays
+        // at the ceiling for every later build.
+        ratioY = Math.min(ratioY + RATIO_Y_STEP, RATIO_Y_MAX);
     }
 
     /**
